Every time the panel asks for a file, whether to load a game from disk or to save results to Excel, the file dialog starts from scratch in whatever folder the platform picks. A user who loads a game from a project folder and then saves its results has to navigate back to that folder by hand, and again for each further load or save in the same session. The load and save dialogs should open in the folder where the user last chose a file. The first dialog of a session and cancelled dialogs should behave as they do now.

Today the panel has four places that open an AWT FileDialog: loadFile for the "Játék betöltése fájlból" menu item, and one branch of saveGame for each of the three games that can save results. Each place creates a throwaway Frame, builds a FileDialog with the title "Válasszon ki egy fájlt!" and either FileDialog.LOAD or FileDialog.SAVE, calls show, and disposes the Frame. None of them calls setDirectory, so every dialog opens wherever the toolkit decides, probably the process's working directory. Nothing in the panel keeps the directory returned by fd.getDirectory() after the path is built.

For the user this means there is no continuity. Loading a game file and then saving its results is the most natural sequence the buttons offer: whichGame enables saveGame right after a successful load. Yet the save dialog has no idea where the game file came from. The same applies between two loads, since closeGame re-enables the File menu and the user may want a neighbouring file from the same folder.

The fix is a single piece of state on the panel: the directory of the last file the user picked, null until the first pick. Before a dialog is shown, if that directory is known, it is passed to fd.setDirectory. After the dialog returns with a chosen file, fd.getDirectory() is stored back. A cancelled dialog returns a null file, and in that case the stored directory stays as it was. The user backed out, so their browsing should not count as a choice.

The four call sites repeat the same five or six lines nearly verbatim, and all of them would need the same two additions. Adding those additions four times would be exactly the kind of copy that drifts. I would rather pull the dialog handling into one private method that takes the mode, creates the Frame and dialog, applies the remembered directory, shows the dialog, disposes the Frame, records the directory if a file was chosen, and returns the FileDialog. Returning the dialog rather than a path keeps each caller's existing logic intact. loadFile still reads fd.getFile() to decide between the "Nem választott ki fájlt!" warning and building the Fajlkezelo path from fd.getDirectory() and File.separator. The save branches still build their File the same way and keep their own warning titles, including the lowercase "figyelmeztetés" in the Alnovia branch. I considered a method that returned a finished path string or null, but that would change how each caller builds its path and would fold the warning logic into the helper. That goes beyond what this feature needs.

The title is the same in all four places, so the helper hard-codes it. The only thing that varies is LOAD versus SAVE, so that is the only parameter. Frame stays imported because the helper still uses it. The helper keeps the existing comment about the modal show blocking, since that comment moves with the call.

The state is an instance field, not a static one. The game objects are static and shared across instances, but the remembered folder is a property of one user's session in one panel, and nothing else needs it. I make it protected, like the other fields the test reaches into, so a test in the same package can read it after a dialog interaction or seed it before one. Its initial value is null rather than an empty string. That way the "unknown" case is explicit and setDirectory is simply skipped, which leaves the very first dialog exactly as it behaves today.

An example shows the difference. Suppose the user loads a Zaldador file from a folder such as C:\jatekok\, plays, and presses "Eredmény mentése: Excel". Today the save dialog opens in the default folder, and the user clicks back to C:\jatekok\. With the new lines, the load dialog's fd.getDirectory() is stored when the file is chosen, so the save dialog opens in C:\jatekok\ directly. If the user then saves into C:\eredmenyek\ instead, that becomes the remembered folder. After closing the game and loading again, the load dialog opens there. As a second example, a user who opens the load dialog for the first time and cancels still gets the warning, and the remembered directory stays null. The next dialog again opens at the default, as it does today.

The directory is recorded for a chosen load file even if Fajlkezelo later finds the file invalid. That is deliberate. The user navigated there and may well pick the correct file from the same folder on the next attempt, so the "Hibás formátumú fájl!" path benefits from remembering too. On the save side, the directory is recorded as soon as a file is chosen, before createSaveDataFormat runs. A failed write therefore still remembers the folder. That is consistent with the load side, and the user will most likely retry in the same place.

Edge cases are few. If fd.getDirectory() were null despite a chosen file, the field would simply go back to null and the next dialog would behave as it does today, with no exception. The URL loading path and the example menu items never open a dialog, so they neither read nor change the field. playTorriRex has no file at all. closeGame does not clear the field. That is intended: the folder is a convenience for the whole session, not part of the open game's state, and the flow it serves crosses a close.

Nothing a caller relies on changes. The constructor signature the applet uses is the same. The test's access to gameInfo, the buttons, the menus, the center panels and urlTextField is untouched. The action commands and messages are identical, and the order of dialogs and message boxes in saveGame stays the same, including the cancelled-dialog case that shows the warning and then the failure message. I also update the loadFile and saveGame comments so they mention where the dialog opens, because both would otherwise describe the dialog handling they no longer contain.

For testing, real dialogs are awkward in a headless run, so the valuable checks concern the state rules. The field should be null on a fresh panel. The first dialog should apply no directory. A chosen file should set the field to that dialog's directory, and a cancel should leave an earlier value alone. An interactive check should confirm that a load followed by a save lands in the load's folder, and that this holds across closing and reopening a game.

@@ -106,6 +106,12 @@
 	 * against it, so "" selects no branch.
 	 */
 	protected String code = "";
+
+	/**
+	 * Directory of the file last chosen in a load or save dialog, or null before the first
+	 * choice. Every file dialog opens there, so the user does not have to navigate back each time.
+	 */
+	protected String lastDirectory = null;
 
 	// properties fájl:
 	protected Fajlkezelo fProp; 
@@ -432,17 +438,37 @@
 	}
 
 	/**
-	 * Opens an AWT load dialog on a temporary Frame that is disposed once the dialog returns. A
-	 * cancelled dialog gives a null file name and a warning. Otherwise the chosen path goes to
-	 * Fajlkezelo and is accepted only if isValid.
-	 */
-	private void loadFile() {
+	 * Shows an AWT file dialog in the given mode on a temporary Frame that is disposed once the
+	 * dialog returns. The dialog opens in lastDirectory when one is known. If a file is chosen, its
+	 * directory becomes the new lastDirectory; a cancelled dialog leaves lastDirectory unchanged.
+	 * 
+	 * @param mode
+	 *            FileDialog.LOAD or FileDialog.SAVE
+	 * @return the closed dialog, whose getFile is null when it was cancelled
+	 */
+	private FileDialog showFileDialog(int mode) {
 		Frame filePanel = new Frame();
 		FileDialog fd = new FileDialog(filePanel, "Válasszon ki egy fájlt!",
-				FileDialog.LOAD);
+				mode);
+		if (lastDirectory != null) {
+			fd.setDirectory(lastDirectory);
+		}
 		// The FileDialog is modal, so show blocks until the user picks a file or cancels.
 		fd.show();
 		filePanel.dispose();
+		if (fd.getFile() != null) {
+			lastDirectory = fd.getDirectory();
+		}
+		return fd;
+	}
+
+	/**
+	 * Opens a load dialog through showFileDialog, so it starts in the last used directory. A
+	 * cancelled dialog gives a null file name and a warning. Otherwise the chosen path goes to
+	 * Fajlkezelo and is accepted only if isValid.
+	 */
+	private void loadFile() {
+		FileDialog fd = showFileDialog(FileDialog.LOAD);
 		String selectedItem = fd.getFile();
 		if (selectedItem == null) {
 			JOptionPane.showMessageDialog(this, "Nem választott ki fájlt!",
@@ -686,16 +712,13 @@
 
 	/**
 	 * Three branches that differ only in which game object writes the file. Each asks for a target
-	 * with a save dialog and reports success only when createSaveDataFormat returns true.
+	 * with a save dialog, which opens in the last used directory, and reports success only when
+	 * createSaveDataFormat returns true.
 	 */
 	private void saveGame() {
 		if ("zaldador".equals(code)) {
-			Frame filePanel = new Frame();
 			File save = null;
-			FileDialog fd = new FileDialog(filePanel,
-					"Válasszon ki egy fájlt!", FileDialog.SAVE);
-			fd.show();
-			filePanel.dispose();
+			FileDialog fd = showFileDialog(FileDialog.SAVE);
 			String selectedItem = fd.getFile();
 			if (selectedItem == null) {
 				JOptionPane.showMessageDialog(this, "Nem választott ki fájlt!",
@@ -715,12 +738,8 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 		} else if ("alnovia".equals(code)) {
-			Frame filePanel = new Frame();
 			File save = null;
-			FileDialog fd = new FileDialog(filePanel,
-					"Válasszon ki egy fájlt!", FileDialog.SAVE);
-			fd.show();
-			filePanel.dispose();
+			FileDialog fd = showFileDialog(FileDialog.SAVE);
 			String selectedItem = fd.getFile();
 			if (selectedItem == null) {
 				JOptionPane.showMessageDialog(this, "Nem választott ki fájlt!",
@@ -739,12 +758,8 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 		} else if ("belbetia".equals(code)) {
-			Frame filePanel = new Frame();
 			File save = null;
-			FileDialog fd = new FileDialog(filePanel,
-					"Válasszon ki egy fájlt!", FileDialog.SAVE);
-			fd.show();
-			filePanel.dispose();
+			FileDialog fd = showFileDialog(FileDialog.SAVE);
 			String selectedItem = fd.getFile();
 			if (selectedItem == null) {
 				JOptionPane.showMessageDialog(this, "Nem választott ki fájlt!",
